Reading a stream in `Util.readStream` copies one byte per `read()` call. For asset and file streams, which are unbuffered, that means a method call and often a native read for every byte of the config file. Reading should work in chunks and return exactly the same text as today.

`readStream` builds a `ByteArrayOutputStream`. It then loops forever, calling the no-argument `is.read()` and writing each single byte until it sees -1. Afterwards it copies the buffer into a separate `bytes` array and decodes that with `new String(bytes, "UTF-8")`. `readConfigFile` hands it either a `FileInputStream` or an asset stream, and neither buffers. So each byte of the configuration costs a full call into the stream. The `while (true)` with an inner `break` and the `bytes` local that only feeds the decoding step make the method harder to read than it needs to be.

The usual fix is to read into a fixed `byte[]` buffer with `read(buffer)` and write back only the bytes reported by each call. The loop condition then carries the end-of-stream check, so the `break` goes away. I could wrap `is` in a `BufferedInputStream` and keep the per-byte loop. That would still leave the awkward loop and the extra copy, so chunked reading is the cleaner idiom. For decoding, `baos.toString("UTF-8")` gives the same result as copying to an array and calling `new String`, and it lets me drop the `bytes` local. I am not using try-with-resources because the file sticks to explicit `finally` blocks, and it probably has to run on older Android levels.

The semantics have to stay the same. `read(buffer)` returns -1 at end of stream, and it never returns 0 for a non-empty buffer, so the loop ends exactly when the old one did. An empty stream still yields an empty string. `toString(String)` can throw `UnsupportedEncodingException`, but the existing `catch (Exception e)` already handles it, just as it handled the `new String` call. The `finally` block that closes `baos` and `is` stays untouched. Callers such as the config loader reading "hola.conf" see identical strings.

Take a file containing "a\r\nb" (4 bytes). Today it takes five single-byte reads and yields "a\nb" after `replaceAll`. With the change it takes one chunked read of 4 bytes plus one call returning -1, and the result is still "a\nb". A 3000-byte config drops from 3001 read calls to four. A test should check CRLF normalisation, an empty stream and a stream longer than the buffer.

@@ -409,20 +409,16 @@
 	}
 
 	public static String readStream(InputStream is) {
-		byte[] bytes = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			while (true) {
-				int ch = is.read();
-				if (ch == -1) {
-					break;
-				}
-				baos.write(ch);
-			}
-
-			bytes = baos.toByteArray();
-			String result = new String(bytes, "UTF-8");
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+
+			String result = baos.toString("UTF-8");
 			result = result.replaceAll("\\r\\n", "\n");
 			return result;
 		} catch (Exception e) {
